The loading row at the end of the vote-request search list can only be switched on or off by building a whole new adapter. Callers need to show or hide it on the existing adapter while more results load, without rebinding every user row.

Today `showProgrss` decides whether `getItemCount` adds one extra position for the loading row, and nothing in the adapter changes that flag afterwards. The activity that uses this adapter creates new instances with `true` in one place and `false` in others, so switching the footer means discarding the adapter and starting over. Every user row is then rebound, including its two image loads, just to add or drop a single spinner at the end.

I want a public setter that changes `showProgrss` on the live adapter and tells the RecyclerView exactly what changed. The footer always sits at position `todaysModel.size()`, because `getItemViewType` gives type 1 only past the list. So switching it on is `notifyItemInserted(todaysModel.size())` and switching it off is `notifyItemRemoved(todaysModel.size())`. I am not using `notifyDataSetChanged`: it would rebind all rows, which is the cost I am trying to avoid, and it loses item animations. The flag is updated before the notify call, so `getItemCount` already reports the new count when the RecyclerView asks.

Calling the setter with the value the adapter already has must do nothing. Otherwise a second "show" would report an insertion that never happened, and the RecyclerView would throw an inconsistency error. If the caller also changes the list size, it still has to send its own notification for those rows. The field's doc comment currently says only that the flag drives the extra position. It should also say the flag can change after construction. The constructor and the existing callers stay as they are.

Example: with 10 users and the footer shown, `getItemCount` returns 11 and position 10 is the spinner. Today the only way to hide it is a new adapter built with `false`, which gives 10. With the setter, `setShowProgress(false)` returns 10 from then on and reports a removal at position 10 only. A second `setShowProgress(false)` changes nothing. A test should check these counts and that the repeated call sends no notification.

@@ -70,7 +70,8 @@
     String flagUrl = "";
     private ProgressDialog progressDialog;
     /**
-     * When true, getItemCount reports one extra position for the loading row.
+     * When true, getItemCount reports one extra position for the loading row. It can be switched
+     * later through setShowProgress without rebuilding the adapter.
      */
     boolean showProgrss;
     /**
@@ -332,6 +333,22 @@
         return todaysModel.size() + i;
     }
 
+    /**
+     * Shows or hides the loading row after the last user on this adapter. Only the footer
+     * position, which is the list size, is inserted or removed, so user rows are not rebound.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgrss == show) {
+            return;
+        }
+        showProgrss = show;
+        if (show) {
+            notifyItemInserted(todaysModel.size());
+        } else {
+            notifyItemRemoved(todaysModel.size());
+        }
+    }
+
 
     /**
      * Valid only for positions below the list size; the footer position has no item.
